The sizeFromTop, sizeFromRight, sizeFromLeft and sizeFromBottom extensions still report a full size for a View that was measured once and then hidden with GONE. Such a View takes no room on screen, so any offset computed from these values reserves space for something that is not there. A GONE View should count as 0 in all four, while INVISIBLE Views keep their size.

Each of the four getters decides whether the View takes any room by looking only at measuredHeight or measuredWidth. If that value is 0 the getter returns 0, otherwise it returns twice the margin on its side plus the measured size. The check works for a View that has never been measured, but not for one that was measured and hidden afterwards. Setting visibility to GONE does not reset the measured dimensions, and the standard layouts normally skip GONE children when measuring. The last measured size therefore stays in place, and the getter treats it as current.

As a result, the answer depends on the View's history rather than on its state. Take a View with topMargin 8 and measuredHeight 100 that is then set to GONE: sizeFromTop gives 8 * 2 + 100 = 116 today, and it should give 0. The same View, had it been GONE from the start and never measured, already gives 0. The horizontal getters behave alike: with rightMargin 12 and measuredWidth 50, sizeFromRight gives 74 for a hidden View and should give 0. When these Views are visible, 116 and 74 remain the correct results.

I add visibility == View.GONE to the existing early return in each getter, because that branch already means that the View contributes nothing, margin included. I considered isShown, but it is also false for INVISIBLE Views and for Views with a hidden ancestor. An INVISIBLE View still holds its place in the layout, so its size has to keep counting. Switching to height and width would not help either, since the laid-out bounds can be just as stale after a View is hidden. The condition is short enough to repeat in the four getters, so the margin arithmetic stays as it is.

Only the View's own visibility is considered, so a visible View inside a GONE parent still reports its measured size, as it does now. A View that has just gone from GONE back to VISIBLE reports its previous measured size until the next measure pass, which is also the present behaviour. The KDoc of all four getters names only the unmeasured case as a reason for 0, so it has to mention GONE too, and so do the two inline comments that explain the early return. What remains to be checked is whether some caller reads the size of a GONE View on purpose, for example to prepare an animation that brings it in. Such a caller would now get 0 and would have to make the View INVISIBLE or VISIBLE first.

A test should give a View margins, measure it to a fixed size and read all four values while it is VISIBLE, INVISIBLE and GONE. The first two states should give the doubled margin plus the size, and GONE should give 0. Using a different margin on each side would also catch a getter that reads the wrong one. An unmeasured VISIBLE View with margins should still give 0.

@@ -23,13 +23,14 @@
 
 /**
  * Возвращает высоту View вместе с удвоенным верхним отступом,
- * или 0, если View ещё не измерена.
+ * или 0, если View ещё не измерена или скрыта ([View.GONE]).
  */
 public val View.sizeFromTop: Int
     get() {
         // A view with zero measured height, whether unmeasured or truly empty, yields 0 rather
-        // than a bare doubled margin.
-        if (measuredHeight == 0) {
+        // than a bare doubled margin. A GONE view keeps the size of its last measure pass but
+        // takes no room in the layout, so it yields 0 as well. An INVISIBLE view still counts.
+        if (visibility == View.GONE || measuredHeight == 0) {
             return 0
         }
         val topOffset = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -40,12 +41,13 @@
 
 /**
  * Возвращает ширину View вместе с удвоенным правым отступом,
- * или 0, если View ещё не измерена.
+ * или 0, если View ещё не измерена или скрыта ([View.GONE]).
  */
 public val View.sizeFromRight: Int
     get() {
-        // Zero measured width returns 0, so the margin is not counted for an unmeasured view.
-        if (measuredWidth == 0) {
+        // A GONE view or zero measured width returns 0, so the margin is not counted for a view
+        // that is hidden or unmeasured.
+        if (visibility == View.GONE || measuredWidth == 0) {
             return 0
         }
         val rightOffset = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
@@ -55,11 +57,12 @@
 
 /**
  * Возвращает ширину View вместе с удвоенным левым отступом,
- * или 0, если View ещё не измерена.
+ * или 0, если View ещё не измерена или скрыта ([View.GONE]).
  */
 public val View.sizeFromLeft: Int
     get() {
-        if (measuredWidth == 0) {
+        // The measured width of a GONE view is stale, see sizeFromTop.
+        if (visibility == View.GONE || measuredWidth == 0) {
             return 0
         }
         val leftOffset = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
@@ -68,11 +71,12 @@
 
 /**
  * Возвращает высоту View вместе с удвоенным нижним отступом,
- * или 0, если View ещё не измерена.
+ * или 0, если View ещё не измерена или скрыта ([View.GONE]).
  */
 public val View.sizeFromBottom: Int
     get() {
-        if (measuredHeight == 0) {
+        // The measured height of a GONE view is stale, see sizeFromTop.
+        if (visibility == View.GONE || measuredHeight == 0) {
             return 0
         }
         val bottomOffset = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
